Logging out from the settings menu does not reliably end the session. The menu is opened from the secondary main screen, and logout only closes itself plus the screen kept under MainActivity's static reference. Any other screen left under the login screen stays in the back stack, so pressing Back after logout returns to a screen that still looks logged in. Logout should leave the login screen as the only screen.

When the exit row is tapped, the handler blanks eight keys in the "userinfo" store. It then calls `HelpUtils.startActivityFinsh` with `LoginActivity`, which the existing comment says starts the login screen and finishes this activity. Last, it finishes whatever `MainActivity.getInstence` points to, if that is not null. The comment there says closing it "keeps Back from returning to a logged-in screen". That only holds when the one screen below the settings menu is the instance behind that static field. This menu is started from `Main2Activity` with a plain `startActivity`, so in that flow the screen underneath is probably not the one `getInstence` refers to. Even if it is, any other screens stacked between them survive. With a stack of Main2Activity, BusSettingActivity, tapping exit today leaves Main2Activity, LoginActivity. Back from the login screen then shows Main2Activity, which still presents the session even though its stored fields now read "".

The cause is that logout tries to close screens one by one by name. It cannot know every screen that might sit beneath it. One option is a static instance for `Main2Activity` mirroring `getInstence`. That repeats the same fragility for each new entry point and needs changes outside this class. Starting the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` removes every activity in the task, whatever opened the menu. `Intent` is already imported and used for the safety-settings row, so this stays within what the class already relies on. With the flags, the same example stack ends as LoginActivity alone, and Back leaves the app instead of showing Main2Activity.

I also move the logout steps out of the switch into a private `logout()` method. The case then reads as one call like its siblings, and the ordering and its explanation live in one documented place. The eight `setValue` calls stay exactly as they are, with the same keys and empty strings, so the stored format does not change for code that reads those keys. I keep the null-checked `MainActivity.getInstence.finish()`. The cleared task normally covers that screen already, but if it lives in a different task, finishing it is still correct and harmless. I call `finish()` on this activity explicitly because the helper that used to do it is no longer used. The comment about closing the main screen is rewritten, since Back protection now comes from clearing the task rather than from that single finish.

Edge cases: `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both are set. If `LoginActivity` declared a different task affinity, it would start in its own task. The old task would then not be cleared, so the outcome for the user could differ. The login screen probably has the default launch mode, but that is worth confirming. No caller signature changes: `onViewClicked` keeps its name and parameter, so the generated binding still dispatches to it.

A test should open the settings menu from `Main2Activity`, tap exit, and check two things. First, the task holds only `LoginActivity`. Second, "nickname", "username", "islogin", "id", "qrcode", "userid", "bindStatus" and "live" in the "userinfo" store all read as "". It should also check that Back from the login screen does not bring back `Main2Activity`.

@@ -49,6 +49,33 @@
         getLeftMenu().setOnClickListener(v -> finish());
     }
 
+    /**
+     * Ends the session: blanks the saved user fields and opens the login screen as the only screen
+     * of a fresh task, so Back cannot return to any logged-in screen, whichever screen opened this one.
+     */
+    private void logout() {
+        // Logout overwrites eight keys in the "userinfo" store with empty strings instead
+        // of removing them. Code that reads these keys sees "" afterwards.
+        HelpUtils.setValue("userinfo", "nickname", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "username", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "islogin", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "id", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "qrcode", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "userid", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "bindStatus", "", BusSettingActivity.this);
+        HelpUtils.setValue("userinfo", "live", "", BusSettingActivity.this);
+        // Clearing the task removes every screen below this one, including the screen that
+        // opened the settings menu, so Back from the login screen leaves the app.
+        Intent intent = new Intent(BusSettingActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        // MainActivity.getInstence may be null if no main screen instance is set, so it is
+        // checked first. It is finished too in case it lives outside the cleared task.
+        if (MainActivity.getInstence != null) MainActivity.getInstence.finish();
+        finish();
+    }
+
 
     /**
      * One handler for all four rows; the view id picks the action.
@@ -73,23 +100,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_exit:
-                // Logout overwrites eight keys in the "userinfo" store with empty strings instead
-                // of removing them. Code that reads these keys sees "" afterwards.
-                HelpUtils.setValue("userinfo", "nickname", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "username", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "islogin", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "id", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "qrcode", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "userid", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "bindStatus", "", BusSettingActivity.this);
-                HelpUtils.setValue("userinfo", "live", "", BusSettingActivity.this);
-                // The login screen is started and this activity finished before the main screen is
-                // closed.
-                HelpUtils.startActivityFinsh(BusSettingActivity.this,LoginActivity.class);
-
-                // MainActivity.getInstence may be null if no main screen instance is set, so it is
-                // checked first. Closing it keeps Back from returning to a logged-in screen.
-                if (MainActivity.getInstence != null) MainActivity.getInstence.finish();
+                logout();
                 break;
         }
     }
